A stored configuration snapshot cannot be refreshed in place. When fresh configuration arrives, the only route is to build a whole new entity, give it the old key, and separately remember to clear out the children of the old lists. Forgetting that last step leaves orphaned categories and links behind. I want an existing snapshot to be able to take over the content of another one while keeping its own key. The children it replaces should be cleaned up, and the snapshot should count as not yet stored so it can be stamped again.

The entity is a plain Realm model holding a primary key, a store time, four RealmList fields (categories, promotedLinks, settingsLinks, specialNewsLists) and two strings (promotedLinksTitle, geoCode). There are two ways to get the content in. The six-argument constructor sets everything except id and storeTime, and the public setters let a caller set fields one at a time. updateId assigns the key and returns this for chaining. removeChildren passes each of the four lists to EntityChildrenRemoverHelper, which probably deletes the list elements from the realm.

What is missing is an operation that belongs to this entity's own job: replacing one configuration snapshot with another under the same key. Today a caller has to build a new entity, call updateId with the old key, and also call removeChildren on the old entity before the new one overwrites it. That last step is easy to forget, and forgetting it leaves orphaned children. A caller could instead use the six setters on the old entity. But then nothing clears the old children either, and nothing resets storeTime. That matters because the disk store is known to check that getStoreTime() is 0 before it stores a config. An old, already stamped entity refreshed through setters would fail that check.

So I am adding a method that takes another ConfigEntity and copies its content into this one. It copies the four lists and the two strings, keeps this entity's id, drops the children of the lists it replaces, sets storeTime back to 0, and returns this. It chains the same way updateId does, so a caller can write existing.replaceContent(fresh) and keep going.

Why not another overload of the constructor, or a static factory that takes the old entity? Both would still produce a second object. The caller would still juggle two entities and decide which one to delete. The whole point is that the entity which already owns the key and the old children is the one that knows what to clean up. An instance method on it keeps that knowledge in one place, next to removeChildren.

Cleanup order needs care. The children of the current lists have to go before the fields are overwritten, because afterwards the old lists are no longer reachable from this entity. A list may also be the very same instance as the incoming one, for example when a caller built the new entity from this entity's getCategories(). Removing its children would then wipe content that is about to be kept. I am therefore splitting removal into a private method that takes the entity being adopted. It removes the children of each list only when that list is not the same instance as the corresponding list of the other entity. removeChildren calls this private method with null, which means "share nothing", so all four lists are still handed to the helper in the same order as today. The comparison is by identity on purpose. Two distinct lists with equal-looking contents are still distinct storage, and the old one's children are genuinely orphaned once it is replaced.

The same-instance check covers the case where the entity is asked to replace its content with itself. In that case every list would match, so nothing would be removed. But the fields would be reassigned to themselves and storeTime would still drop to 0, which is surprising for what is really a no-op. I treat other == this as an explicit early return: the entity comes back unchanged, with storeTime intact.

A null argument needs a decision too. Passed straight through, the private method would treat null as "share nothing", remove every child, and only then fail with a NullPointerException on other.getCategories(). That would leave the entity half cleared. So the method rejects null up front with an IllegalArgumentException, before anything is touched.

The two string fields have no children, so they are simply copied, null included. A null geoCode on the incoming entity therefore replaces a non-null one. That matches what the six-argument constructor would have produced for a fresh entity. The id is never read from the other entity. The other entity typically comes straight from the six-argument constructor and has no id at all, and taking it would break the key.

Let me work through an example. An existing entity has id "cfg", storeTime 1700000000, categories L1, promotedLinks P1, geoCode "PL". A fresh entity is built with categories L2, promotedLinks P1 (the same instance), geoCode "CZ" and no id. Today there is no single call for this. The caller must do fresh.updateId("cfg") and existing.removeChildren(). The latter would also wipe P1, which fresh still points to. With the new method, existing.replaceContent(fresh) hands L1 and the other non-shared lists to the helper and skips P1. The entity ends up with id "cfg", categories L2, promotedLinks P1 with its children intact, geoCode "CZ" and storeTime 0, so the disk store's precondition holds again.

The second example is the self case. existing.replaceContent(existing) on an entity with storeTime 1700000000 returns the same object and removes nothing, and storeTime stays 1700000000.

Assignments in the new method go straight to the fields, the same way updateId and the constructor already do. Reads from the other entity go through its getters, so a managed instance is read through its accessors. After the call, the other entity still references the adopted lists. Calling removeChildren on it afterwards would delete children that now belong to this entity. The Javadoc says the other entity should be dropped, not cleaned up. Beyond that, the comments need mending. The class header says storeTime is set only through its setter, and the storeTime Javadoc says only setStoreTime moves it off 0. Both would be incomplete once the new method resets it, so both get a sentence about the reset.

Nothing existing changes behaviour. The no-argument and six-argument constructors, updateId, all getters and setters, and removeChildren keep their signatures and results. removeChildren still calls the helper for all four lists in the same order, because null never matches a shared list. The mappers that build and read this entity compile and behave as before.

A test should pin down the following. The id is kept and storeTime is 0 after a replacement. Each adopted field equals the other entity's value. A list shared by identity survives with its children while a replaced one is handed to the helper. Self-replacement is a no-op that keeps storeTime. A null argument throws before any child is removed. Plain removeChildren still removes all four lists.

@@ -3,8 +3,9 @@
  * settings link lists, a promoted-links title, a geo code and a store time. Unlike the other
  * entities here, it gets no generated id. Callers build it through the six-argument constructor,
  * then assign the key with updateId, which returns the same object for chaining. storeTime is set
- * only through its setter. removeChildren hands each of the four lists to
- * EntityChildrenRemoverHelper.
+ * only through its setter, except that replaceContent puts it back to 0. replaceContent refreshes
+ * a stored snapshot in place from another entity while keeping the id. removeChildren hands each
+ * of the four lists to EntityChildrenRemoverHelper.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -26,7 +27,8 @@
     private String id;
 
     /**
-     * Both constructors leave this at 0 until setStoreTime is called.
+     * Both constructors leave this at 0 until setStoreTime is called. replaceContent resets it to
+     * 0, so the refreshed content can be stamped again.
      */
     @Setter
     private long storeTime;
@@ -113,11 +115,55 @@
         return this;
     }
 
+    /**
+     * Takes over the configuration carried by other while keeping this entity's id, so a stored
+     * snapshot can be refreshed in place. The children of each current list are removed first,
+     * unless other holds that very same list instance. storeTime goes back to 0, because the new
+     * content has not been stored yet. Returns this for chaining. Passing this entity itself
+     * returns it unchanged. After the call, other shares its lists with this entity and should be
+     * dropped rather than have its own children removed.
+     *
+     * @throws IllegalArgumentException if other is null; nothing is removed in that case
+     */
+    public ConfigEntity replaceContent(ConfigEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            return this;
+        }
+        removeChildrenNotSharedWith(other);
+        this.categories = other.getCategories();
+        this.promotedLinks = other.getPromotedLinks();
+        this.settingsLinks = other.getSettingsLinks();
+        this.promotedLinksTitle = other.getPromotedLinksTitle();
+        this.specialNewsLists = other.getSpecialNewsLists();
+        this.geoCode = other.getGeoCode();
+        this.storeTime = 0;
+        return this;
+    }
+
     @Override
     public void removeChildren() {
-        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(categories);
-        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(promotedLinks);
-        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(settingsLinks);
-        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(specialNewsLists);
+        removeChildrenNotSharedWith(null);
+    }
+
+    /**
+     * Removes the children of each list, skipping a list that is the same instance as the
+     * corresponding list of other. A null other shares nothing, so every list is removed.
+     */
+    private void removeChildrenNotSharedWith(ConfigEntity other) {
+        if (other == null || categories != other.getCategories()) {
+            EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(categories);
+        }
+        if (other == null || promotedLinks != other.getPromotedLinks()) {
+            EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(promotedLinks);
+        }
+        if (other == null || settingsLinks != other.getSettingsLinks()) {
+            EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(settingsLinks);
+        }
+        if (other == null || specialNewsLists != other.getSpecialNewsLists()) {
+            EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(specialNewsLists);
+        }
     }
 }
